Turning on fingerprint unlock goes badly when the device cannot actually verify a fingerprint. If the sensor is missing or no finger is enrolled, the verification dialog opens anyway and just sits there until the user taps cancel. If the sensor reports a lockout mid-check, nothing happens either. And when a previously enabled fingerprint unlock becomes unusable, the page turns it off without a word. The user should be told why fingerprint unlock cannot be enabled, be offered a way to the system security settings, and be informed when a stored setting is switched off.

Today the toggle listener only opens a prompt or dialog when the user checks the toggle while the stored fingerprint flag is false. If a gesture lock exists, it calls showFingerprintDialog. That method builds the icon and the non-cancelable dialog straight away. Only afterwards does it look at the identifier, behind `identifier != null && identifier.isReady()`. When that condition is false, no callback is registered, and the comment above it admits that the dialog then waits for cancel. The user sees a fingerprint prompt that can never succeed, with no hint about the cause.

isReady() is the only readiness signal this page uses, and it is false whenever the library cannot run a check. I cannot tell from here whether that means missing hardware or simply no enrolled fingerprints. The message I show therefore has to cover both, without claiming one or the other. "当前设备不支持指纹识别或尚未录入指纹" does that. The most useful next step for the user is the system security settings, where fingerprints are enrolled. Settings.ACTION_SECURITY_SETTINGS is standard platform API and needs no new dependency. Some devices may have no activity for it, so I catch ActivityNotFoundException and fall back to a toast rather than crash.

I put the check at the top of showFingerprintDialog rather than in the toggle listener. The listener stays a plain router between "no gesture lock" and "gesture lock present", and the method that would otherwise open a dead dialog is the one that refuses to. The method returns before the ImageView and dialog are created, so nothing half-built is left on screen. The old guard around startIdentify stays, because that costs nothing. Its comment is now false, since a not-ready identifier can no longer reach that point, so the comment has to change.

The explanation uses DialogUtils.showMessageDialog in the same shape as checkGestureLock: a "取消" left button and a centre action button, here "去设置". Both buttons dismiss the dialog and uncheck the toggle. The user checked the toggle by hand, so the toggle really changes state. The listener fires and stores false. The flag was already false, which is the only way into that branch, so this is harmless and keeps the toggle and store in agreement. This differs from checkGestureLock's confirm path, which leaves the toggle checked and relies on onResume. I uncheck explicitly so the page is consistent even if onResume does not run, for example when the settings activity cannot be opened.

Second gap: the IdentifyCallback's onLockout is empty. If the sensor is locked, probably after too many failed attempts at the system level, the dialog stays open. It is not cancelable, so only the cancel button gets the user out, and nothing says why the prompt stopped responding. I mirror the existing onFailure and onSuccess handling. Show the error icon, store false, uncheck the toggle, toast "尝试次数过多，请稍后再试", and after the same 1000 ms delay dismiss the dialog with dismissAllowingStateLoss. As in onSuccess, I also call identifier.cancelIdentify() in that runnable, so no check keeps running in the background. The flag is stored before setChecked(false), which matches the ordering elsewhere in the file.

Third gap: onResume. The comment claims setChecked(false) writes false and so clears a stored flag whenever isReady() is false. That is only half true. CompoundButton.setChecked notifies the listener only when the checked state actually changes. On a fresh resume, the toggle is probably unchecked from the layout. Then setChecked(false) does nothing, the listener never runs, and the stored flag stays true even though the page shows the toggle as off. Whether the flag is cleared depends on the toggle's previous state, which is fragile.

In onResume I therefore split the not-ready case. When the stored flag is true but the identifier is not ready, I call GestureLockStore.setFingerprintSet(getContext(), false) myself, show the toast "指纹识别不可用，已关闭指纹解锁", and then setChecked(false). Clearing explicitly means the toast is true: the setting really is off afterwards. It also means the toast appears once, because the next onResume reads false and skips it. If I relied on the listener, an unchecked toggle would leave the flag true, and the toast would repeat on every resume. The comment above that block is reworded so it no longer claims the listener does the clearing.

I considered gating the toggle itself, by disabling it when isReady() is false. That hides the reason and gives the user nothing to act on, and the code already treats the toggle as the single entry point. I also considered calling startIdentify regardless and waiting for the library to report failure. But the current code deliberately skips startIdentify when not ready, and I have no evidence of what the library does in that state. A dialog-level explanation before any dialog opens is the option the existing structure, with checkGestureLock as a model, already points to.

Example one: a device with a sensor but no enrolled fingers, a gesture lock set, and the fingerprint flag false. Today, checking the toggle opens "指纹验证" with the default icon. Nothing ever happens, and cancel stores false and unchecks. With the change, checking the toggle opens "提示" with the unavailable message. "去设置" unchecks the toggle, stores false, and opens the security settings. Coming back, onResume reads false and leaves the toggle off with no toast. Once the user enrols a finger, checking the toggle leads to the real verification dialog.

Example two: the fingerprint flag is stored true, and the user later removes all fingerprints from the device. Today onResume evaluates `isFingeprint && identifier.isReady()` as false and calls setChecked(false). If the toggle starts unchecked, nothing is written and the flag stays true. With the change, the flag is written false, the toast shows once, and the toggle is off. The next onResume finds false and says nothing.

Edge cases: showFingerprintDialog is only reached after onResume has created the identifier. The null half of the new guard is defensive and routes to the same explanation. The lockout runnable checks identifier != null before cancelling, as onSuccess does. onPause and onDestroy still cancel any running check, so leaving for the settings screen mid-check stays safe. The unavailable dialog's buttons reach the listener's false branch, which only writes false. They never trigger a gesture or fingerprint flow by accident.

Other places to touch: two imports, android.content.ActivityNotFoundException and android.provider.Settings. The new helper is private, so no caller is affected. The settings page is opened from the account settings screen with a plain Intent, and nothing there changes. The stored format is untouched. Only the existing boolean flag is written, with the same true/false meaning, so gesture-lock screens that read it keep working.

A test should pin down four things. With isReady() false and a gesture lock present, checking the toggle shows the message dialog and never the "指纹验证" dialog, and either button leaves the toggle unchecked and the flag false. With the flag stored true and isReady() false, onResume writes false and toasts exactly once across two resumes, whatever the toggle's prior state. A lockout callback stores false, unchecks the toggle, and dismisses the dialog after the delay. With isReady() true, the success and failure paths behave exactly as before.

@@ -9,8 +9,10 @@
 package com.ixdetra.zlt.activity.personal;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -90,10 +92,20 @@
         if (identifier == null) {
             identifier = new FingerprintIdentify(getApplicationContext(), null);
         }
-        // setChecked fires the listener above. true does nothing because the flag is already
-        // stored. false writes false, which clears a stored flag whenever identifier.isReady() is false.
-        if (isFingeprint && identifier.isReady()) lockToggle.setChecked(true);
-        else lockToggle.setChecked(false);
+        // setChecked fires the listener above only when the checked state changes. true does
+        // nothing because the flag is already stored. When identifier.isReady() is false a stored
+        // flag is cleared here explicitly, since setChecked(false) on an unchecked toggle never
+        // reaches the listener.
+        if (isFingeprint && identifier.isReady()) {
+            lockToggle.setChecked(true);
+        } else {
+            if (isFingeprint) {
+                // Tell the user once; the next onResume reads false and stays silent.
+                GestureLockStore.setFingerprintSet(getContext(), false);
+                ToastUtil.showToast("指纹识别不可用，已关闭指纹解锁");
+            }
+            lockToggle.setChecked(false);
+        }
     }
 
     @Override
@@ -139,6 +151,12 @@
     }
 
     private void showFingerprintDialog() {
+        // Without a ready identifier a verification dialog could only be cancelled, so explain
+        // why instead and leave the toggle off.
+        if (identifier == null || !identifier.isReady()) {
+            showFingerprintUnavailable();
+            return;
+        }
         final ImageView icon = new ImageView(this);
         icon.setImageResource(R.drawable.ic_fingerprintidentify_default);
         icon.setPadding(0, 20, 0, 20);
@@ -155,13 +173,25 @@
         }, "", null, "", null);
         // Not cancelable, so only the cancel button or a check result closes the dialog.
         dialog.setCancelable(false);
-        // With a null identifier or isReady() false, no listener is registered and the dialog waits for
-        // cancel.
+        // A null or not-ready identifier was already routed to showFingerprintUnavailable above;
+        // this guard only protects against the identifier changing in between.
         if (identifier != null && identifier.isReady()) {
             identifier.startIdentify(3, new BaseFingerprintIdentifier.IdentifyCallback() {
                 @Override
                 public void onLockout() {
-
+                    // The sensor refuses further attempts for now; report it, store false and
+                    // close the dialog instead of leaving it open with nothing to wait for.
+                    icon.setImageResource(R.drawable.ic_fingerprintidentify_error);
+                    GestureLockStore.setFingerprintSet(getContext(), false);
+                    lockToggle.setChecked(false);
+                    ToastUtil.showToast("尝试次数过多，请稍后再试");
+                    icon.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismissAllowingStateLoss();
+                            if (identifier != null) identifier.cancelIdentify();
+                        }
+                    }, 1000);
                 }
 
                 @Override
@@ -216,4 +246,31 @@
         }
     }
 
+    /**
+     * 提示指纹识别不可用，并提供前往系统设置录入指纹
+     */
+    private void showFingerprintUnavailable() {
+        DialogUtils.showMessageDialog(this, "提示", "当前设备不支持指纹识别或尚未录入指纹", "取消", new DialogUtils.LeftClickListener() {
+            @Override
+            public void onClick3(View leftButton) {
+                // Cancelling unchecks the toggle; the listener then stores false.
+                DialogUtils.dismissDialog(FingerprintidentifyActivity.this);
+                lockToggle.setChecked(false);
+            }
+        }, "去设置", new DialogUtils.CenterClickListener() {
+            @Override
+            public void onClick2(View centerButton) {
+                // The toggle is unchecked before leaving, so the page stays consistent even if
+                // the settings screen cannot be opened.
+                DialogUtils.dismissDialog(FingerprintidentifyActivity.this);
+                lockToggle.setChecked(false);
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("无法打开系统设置");
+                }
+            }
+        });
+    }
+
 }
